When the main screen is recreated, for example after rotation, a language change or the process being restored, the bottom tab the user was on is lost. The screen picks its starting tab again as if newly launched: home, or the account tab once the company list arrives. The fragments the system restores also stay in the container, underneath newly created copies, so two pages can show at once. The screen should come back on the tab that was open, reuse the restored pages instead of stacking new ones, and still never show the message or profile tab to a logged-out user.

The four tab fragments live in fields that start out null. initFragments creates each one on first use, adds it to main_frame under the tags "index", "account", "message" and "my", and hides whichever fields are already non-null. The starting tab is decided in initView. The isMyFragment flag comes first, then isMessageFragment. A logged-out user gets tab 0. Otherwise nothing is chosen until requestCtCompany's reply reaches the handler, which opens tab 1 or tab 0.

When the activity is recreated, the support FragmentManager restores the previously added fragments during super.onCreate. The fields on the new instance are still null, though, so initFragments cannot hide those restored fragments. It adds a fresh fragment next to them. Take a logged-in user who rotates the device while on the message tab. The restored "message" fragment stays visible in main_frame. initView finds an ID and calls requestCtCompany, and when the reply arrives a new AccountFragment or IndexFragment is added over it. The user loses their tab and sees two pages overlapping. Nothing records which tab was current, so there is nothing to restore from either.

My fix has three parts. The activity remembers the current tab. It saves that tab in onSaveInstanceState. On recreation it reattaches the fields to the restored fragments with findFragmentByTag, using the tags initFragments already assigns. I record the tab inside initFragments, right before commit. Every selection goes through that method, whether it comes from the listeners, initView or the handler, so this one place covers them all. I could also reset the tab from setImageAndTextColor, but that method only paints icons and text. It does not decide what is showing.

For the restore itself, onCreate reads the saved index under a new key, "currentTab", and passes it to initView. The existing STATE_SCORE constant keeps its odd name and its value, because I am not sure something else relies on it. initView now takes the restored index. When the index is valid, it calls initFragments and setImageAndTextColor for that tab and skips the flag, login and company-list choices. Skipping requestCtCompany on restore matters: its reply would otherwise switch the user away from the tab that was just restored. The rest of initView stays as it is, including loading ID and TOKEN, the new-message check, pushing onto ActivityManager and the version check. onCreate is still its only caller, so the extra parameter breaks nothing elsewhere.

There are edge cases. The saved index defaults to -1, and I accept it only when it lies between 0 and 3. Tabs 2 and 3 need a login, just as the layout3 and layout4 listeners require. So a restored 2 or 3 counts only when MyApplication.ID is non-empty after being reloaded from SharedPreferencesUtil. Otherwise the old flag and login logic runs. If the user logs out in another screen and the process is later restored on the profile tab, they get home instead of an unauthenticated page. A fragment that was never created before recreation comes back from findFragmentByTag as null. initFragments already treats null as "create on first use", so that case is handled without anything extra.

Because the restored fragments are now assigned to the fields, initFragments hides them correctly, and no second instance is added under the same tag. On a normal launch savedInstanceState is null, so the fields stay null and the restored index is -1. The startup behaviour is unchanged: the flags are still read and cleared, and requestCtCompany is still called for logged-in users.

Two examples. A logged-in user rotates on tab 2. Today the restored message page stays visible and a new account or home page is added over it after the network reply. With the change, messageFragment is found by tag, the other existing fragments are hidden, tab 2 is shown and highlighted, and no company request is sent. A logged-out user rotates on tab 0. Today a second IndexFragment is added. With the change the restored one is reused and shown.

A test should rotate on each of the four tabs while logged in. It should assert that the same tab is highlighted, that only one fragment per tag exists in the FragmentManager, and that only the current one is visible. It should also cover a saved index of 3 with no stored login, expecting tab 0.

@@ -107,6 +107,9 @@
     private AccountFragment accountFragment;
     private MessageFragment messageFragment;
     private MyFragment myFragment;
+    static final String STATE_TAB = "currentTab";
+    // Index of the tab last passed to initFragments; saved so a recreated activity reopens it.
+    private int mCurrentTab = -1;
 
     private List<CreateBean.DataBean.ListBean> mCompanylist = new ArrayList<>();
 
@@ -317,7 +320,18 @@
         // use those fields.
         setTheme(R.style.AppTheme_NoActionBar);
         x.view().inject(this);
-        initView();
+        int restoredTab = -1;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tab fragments; reattach them so
+            // initFragments hides and shows them instead of adding second copies.
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+            FragmentManager fm = getSupportFragmentManager();
+            indexFragment = (IndexFragment) fm.findFragmentByTag("index");
+            accountFragment = (AccountFragment) fm.findFragmentByTag("account");
+            messageFragment = (MessageFragment) fm.findFragmentByTag("message");
+            myFragment = (MyFragment) fm.findFragmentByTag("my");
+        }
+        initView(restoredTab);
         initListener();
         if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
               /*
@@ -369,17 +383,21 @@
     }
 
     /**
-     * Restores ID and TOKEN from the saved login, then picks the first tab. isMyFragment takes
-     * precedence, then isMessageFragment, then logged-out users get home. Otherwise the tab is
-     * chosen when the company list arrives, and no fragment is shown until then.
-     */
-    private void initView() {
+     * Restores ID and TOKEN from the saved login, then picks the first tab. A valid restoredTab
+     * from a recreated activity wins, except that tabs 2 and 3 need a login. Then isMyFragment
+     * takes precedence, then isMessageFragment, then logged-out users get home. Otherwise the tab
+     * is chosen when the company list arrives, and no fragment is shown until then.
+     */
+    private void initView(int restoredTab) {
         if(SharedPreferencesUtil.getInstance().getUser(MainActivity.this,"login","loginSucess")!=null){
             LoginSucessBean mBean= (LoginSucessBean) SharedPreferencesUtil.getInstance().getUser(MainActivity.this,"login","loginSucess");
             MyApplication.ID=mBean.getData().getUserInfo().getId();
             MyApplication.TOKEN=mBean.getData().getToken().getToken();
         }
-        if(MyApplication.isMyFragment){
+        if(restoredTab >= 0 && restoredTab <= 3 && (restoredTab < 2 || !MyApplication.ID.isEmpty())){
+            initFragments(restoredTab);
+            setImageAndTextColor(restoredTab);
+        }else if(MyApplication.isMyFragment){
             initFragments(3);
             setImageAndTextColor(3);
             // Both flags are set by the tab listeners before LoginActivity is started. They are
@@ -539,6 +557,7 @@
                 break;
 
         }
+        mCurrentTab = item;
         transaction.commit();
     }
 
@@ -585,6 +604,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The version check is repeated only after both dialogs have been created and neither is
